The lock type popup always offers the fingerprint row, even on devices where fingerprint unlock cannot work. A user can pick it, the index 3 is reported to the listener, and the popup closes as if the choice were valid. Callers need a way to leave the fingerprint option out. When it is hidden it should not be shown, preselected or reported, including when the stored lock type is already fingerprint. The default must stay as it is today, so that existing callers still see all four rows.

Today the popup binds four rows, none, pin code, pattern and fingerprint, and routes all their clicks to its own onClick. In onCreate it checks the radio button that matches AppPreferences' lock type. Nothing lets the caller narrow the set of rows, so fingerLayout is always clickable. Tapping it clears the buttons, checks fingerRb, invokes itemSelectListener with 3 and dismisses. Whether the device can actually do fingerprint unlock is decided outside this class. The popup has no way to hear about it, and the listener probably ends up storing a lock type that cannot be used.

I want a chainable option in the same style as setItemSelectListener: a boolean setter that returns this, with a field that defaults to true. The existing caller chains setItemSelectListener straight into asCustom and never touches the new option, so it keeps seeing all four rows. I prefer one boolean about fingerprint over a general mask or set of allowed indices. Fingerprint is the only row that depends on hardware, and a general mask would need its own rules for "none" being hidden and for every row being hidden, which nobody needs.

The setter can be called before or after the popup is created. Before onCreate, binding is null, so the setter only records the flag and onCreate applies it. The apply step sets fingerLayout to View.GONE or View.VISIBLE right after the click listeners are wired. After onCreate, the setter applies the visibility at once. If it is hiding the row, it also unchecks fingerRb, so a hidden row never holds the only checked button.

The stored value raises an edge case. If AppPreferences holds 3 but fingerprint is disabled, checking fingerRb would hide the current selection inside a gone row. I leave every button unchecked instead, by checking fingerRb in case 3 only when fingerprintEnabled is true. This matches the existing behaviour for out-of-range values: the first tap on any visible row passes its already-checked test and reports. I extend the comment above the switch so it says this too.

In onClick, a View set to GONE normally receives no touches. But performClick can still be called on it from code, and this popup is itself an OnClickListener that anyone holding it could call with binding.fingerLayout. So the finger branch returns early when fingerprintEnabled is false, before uncheckAll and before the listener. That means no selection change, no report and no dismiss, which is how the branch already treats a tap on the checked option. The Javadoc on onClick has to mention this, and the header comment gains a sentence about the option, because both describe which paths report and dismiss.

Here is an example with a stored value of 3 and the option left at its default. fingerRb starts checked, tapping fingerLayout returns with the popup open, and tapping patternLayout reports 2 and dismisses. That holds both before and after the change. With setFingerprintEnabled(false) on the same stored value, the new code shows only three rows and leaves all of them unchecked. Tapping noneLayout then clears everything, checks noneRb, reports 0 and dismisses. Today that situation cannot be expressed: fingerprint stays visible and preselected.

A second example uses a stored value of 1 with fingerprint disabled. pinCodeRb is checked as before and the finger row is gone. Tapping pinCodeLayout still returns with no report, and tapping patternLayout still reports 2. Only the fingerprint path changes.

Tests should pin down several things. The default still shows fingerLayout and reports 3 from it. With the option off, fingerLayout is GONE after onCreate, and a programmatic onClick with it invokes no listener and does not dismiss. A stored 3 with the option off leaves all four buttons unchecked. Turning the option off after creation hides the row and clears a checked fingerRb. No new imports are needed, since View is already imported, and AppPreferences is neither read differently nor written.

@@ -4,7 +4,9 @@
  * this popup's own onClick. It also checks the radio button that matches AppPreferences' lock
  * type, using values 0 to 3. onClick keeps one button checked through uncheckAll, passes the row's
  * index to itemSelectListener, then dismisses. This popup does not write the choice back to
- * AppPreferences; what happens to the index is left to the listener.
+ * AppPreferences; what happens to the index is left to the listener. Callers can hide the
+ * fingerprint row through setFingerprintEnabled(false), for devices where fingerprint unlock is
+ * not usable; the row is then neither shown, preselected nor reported.
  */
 package com.elrolix.closet.privatealbums.widget;
 
@@ -34,6 +36,24 @@
         return this;
     }
 
+    /** Whether the fingerprint row is offered. Defaults to true so all four rows show. */
+    private boolean fingerprintEnabled = true;
+
+    /**
+     * Shows or hides the fingerprint row. Applied at once if onCreate has already run, otherwise
+     * when onCreate binds the layout. Hiding it also clears fingerRb if it was checked.
+     */
+    public final LockTypePopupView setFingerprintEnabled(boolean enabled) {
+        fingerprintEnabled = enabled;
+        if (binding != null) {
+            binding.fingerLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled && binding.fingerRb.isChecked()) {
+                binding.fingerRb.setChecked(false);
+            }
+        }
+        return this;
+    }
+
     public LockTypePopupView(Context context) {
         super(context);
     }
@@ -51,8 +71,10 @@
         binding.pinCodeLayout.setOnClickListener(this);
         binding.patternLayout.setOnClickListener(this);
         binding.fingerLayout.setOnClickListener(this);
-        // A stored value outside 0 to 3 leaves all four unchecked, so the first tap on any row
-        // passes the already-checked test and reports.
+        binding.fingerLayout.setVisibility(fingerprintEnabled ? View.VISIBLE : View.GONE);
+        // A stored value outside 0 to 3, or a stored 3 while fingerprint is disabled, leaves all
+        // four unchecked, so the first tap on any visible row passes the already-checked test and
+        // reports.
         switch (AppPreferences.Companion.getInstance().getLockType()) {
             case 0:
                 binding.noneRb.setChecked(true);
@@ -64,7 +86,9 @@
                 binding.patternRb.setChecked(true);
                 break;
             case 3:
-                binding.fingerRb.setChecked(true);
+                if (fingerprintEnabled) {
+                    binding.fingerRb.setChecked(true);
+                }
                 break;
         }
     }
@@ -82,7 +106,8 @@
 
     /**
      * Tapping the option already checked returns early, with no listener call and no dismiss(). Clicks
-     * from any other view also return before dismiss().
+     * from any other view also return before dismiss(), and so does a click on the fingerprint row
+     * while fingerprint is disabled.
      */
     @Override
     public void onClick(View view) {
@@ -120,7 +145,7 @@
                 listener.invoke(2);
             }
         } else if (view.equals(binding.fingerLayout)){
-            if (binding.fingerRb.isChecked()){
+            if (!fingerprintEnabled || binding.fingerRb.isChecked()){
                 return;
             }
             uncheckAll();
